The time range of an appointment shows badly when the server sends incomplete values. A blank end time still produces a trailing dash ("09:00-"). An end time equal to the start shows the same time twice. A missing start with a known end comes out as "null-10:00". Stray spaces around either time are shown as they came in.

The appointment entry should hand out a start and end that are already tidy. A blank end should count as missing. A repeated end should be dropped. A lone end time should show as the single time it is.

The bean keeps the appointment's time range as two plain strings, appoTimeStartShow and appoTimeEndShow. Both getters return exactly what was stored, and both setters store exactly what they are given. The field comment says only that the two are separate strings and that their order is not checked. Nothing anywhere decides what counts as "no end time".

The callers make that decision themselves, and they make it narrowly. The list adapter takes the start, then appends "-" plus the end whenever the end is not null. The detail screen builds the date, a space and the start, then appends "-" plus the end under the same not-null test. So any end value that is not null but carries no real content still produces a separator. An empty string from the server gives "09:00-". A value of only spaces gives "09:00-   ".

A second gap is an end equal to the start. The callers then show "09:00-09:00", which reads like a zero-length window rather than a single time.

The third case is the worst. When the start is null and the end is present, the adapter starts from a null String and appends to it. Java string concatenation turns that null into the text "null", so the row reads "null-10:00". The detail screen shows "2020-01-01 null-10:00" for the same data.

I want to fix this in the bean rather than in the two screens. The class header already presents these fields as ready-to-show strings, so giving out a tidy pair is within its job. Patching each caller would repeat the same trimming and comparison twice, and the next screen that shows an appointment would probably miss it.

The fix belongs in the getters, not the setters. The list of appointments arrives as part of a server response, and such responses are most likely filled by reflection straight into the fields, bypassing setters. Normalising in setters would then do nothing for real data. A setter-side fix also depends on call order: setting the end before the start could not compare the two. Reading both fields at get time avoids both problems.

The stored fields stay exactly as received. The serialised form keeps the raw values, and serialVersionUID does not need to change.

The rules I settle on are these. Each time is trimmed, and an empty or whitespace-only value counts as missing. getAppoTimeEndShow returns null when either side is missing after trimming, or when the trimmed end equals the trimmed start. Otherwise it returns the trimmed end. getAppoTimeStartShow returns the trimmed start when there is one. When the start is missing but an end exists, it returns the trimmed end in its place. When neither exists it returns null.

The rule that the end getter gives null whenever the start is missing is what keeps the fallback consistent. Once the start getter has borrowed the end value, the end getter must not also hand it out, or callers would print "10:00-10:00". Making the end getter look at the trimmed start covers this without any shared state.

I keep null, not an empty string, for the case where no time exists at all. Today an unset start already reads as null, and the adapter passes it to setText, which shows nothing. The detail screen's concatenation still prints "null" in that case. That is the same as today, so I leave it as it is and do not change what the getter promises in a second place.

Some examples under the present lines and the new ones, as the adapter builds its text:
- Start "09:00", end "": today "09:00-", afterwards "09:00".
- Start " 09:00", end "09:00 ": today " 09:00-09:00 ", afterwards "09:00".
- Start null, end "10:00": today "null-10:00", afterwards "10:00".
- Start "09:00", end "10:30": "09:00-10:30" both before and after, so the ordinary case is untouched.

The change needs a small private static helper that trims a string and maps empty to null. Both getters use it. It stays private so it adds nothing to the class's surface. I write the emptiness test as length() == 0 to keep it plain. The setters keep their bodies; I only extend their javadoc to say the value is stored as given and tidied on read, so nobody expects the setter itself to clean input.

The class header says the class does no date arithmetic or formatting, and the field comment describes the two strings as simply kept. Both comments need to mention the tidying on read. The remark that start-before-end is not checked stays true, because I deliberately do not compare the times by order. These are display strings whose format the class does not know, and comparing them as text would misjudge values such as "9:00" against "10:00". The date, window, code, name, status and type getters are not part of this problem and stay as they are.

A test should pin down each case above through the getters alone:
- An empty end and a whitespace end both give a null end with the start intact.
- An end equal to the start, with or without surrounding spaces, gives a null end.
- A null or blank start with an end "10:00" gives start "10:00" and end null.
- Both null gives both null.
- A normal pair comes back trimmed and unchanged otherwise.

One more check is worth having: after setting values with spaces, the object serialises and deserialises with the raw values still in the fields. That shows stored data is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment entry for a user's appointment list as a serializable bean. The two int
  * fields, type and status, read as 0 until set. The date, start time and end time are kept as
- * ready-to-show strings, so this class does no date arithmetic or formatting.
+ * ready-to-show strings, so this class does no date arithmetic or formatting; it only tidies the
+ * time range when it is read, so that a blank, padded or repeated time does not show.
  */
 package cn.com.evsaria.obh.entity.server.myappo;
 
@@ -27,8 +28,9 @@
     private int status;
     private String appoDateShow;
     /**
-     * Start and end are kept as separate strings; nothing here checks that the start comes before
-     * the end.
+     * Start and end are stored as given, as separate strings. Their getters trim them, treat blank
+     * values as missing, show the end as the start when only the end is known and drop an end
+     * that equals the start. Nothing here checks that the start comes before the end.
      */
     private String appoTimeStartShow;
     private String appoTimeEndShow;
@@ -83,24 +85,41 @@
         this.appoDateShow = appoDateShow;
     }
     /**
+     * Returns the start of the time range, trimmed. When no start is stored (null, empty or only
+     * whitespace) but an end is, the trimmed end is returned here instead, so the one known time
+     * still shows. When neither is stored, null is returned.
      * @return appoTimeStartShow
      */
     public String getAppoTimeStartShow() {
-        return appoTimeStartShow;
+        String start = trimToNull(appoTimeStartShow);
+        if (start != null) {
+            return start;
+        }
+        return trimToNull(appoTimeEndShow);
     }
     /**
+     * Stored as given; trimming and blank handling happen when the time range is read.
      * @param appoTimeStartShow
      */
     public void setAppoTimeStartShow(String appoTimeStartShow) {
         this.appoTimeStartShow = appoTimeStartShow;
     }
     /**
+     * Returns the end of the time range, trimmed, or null when there is no separate end to show:
+     * when the end is null, empty or only whitespace, when the start is missing (the end is then
+     * shown as the start), or when the end equals the start.
      * @return appoTimeEndShow
      */
     public String getAppoTimeEndShow() {
-        return appoTimeEndShow;
+        String start = trimToNull(appoTimeStartShow);
+        String end = trimToNull(appoTimeEndShow);
+        if (start == null || end == null || end.equals(start)) {
+            return null;
+        }
+        return end;
     }
     /**
+     * Stored as given; trimming and blank handling happen when the time range is read.
      * @param appoTimeEndShow
      */
     public void setAppoTimeEndShow(String appoTimeEndShow) {
@@ -131,5 +150,17 @@
         // Stores the value as given with no check, like the other setters.
         this.code = code;
     }
+    /**
+     * Trims a display string and treats an empty or whitespace-only value as missing.
+     * @param value raw value as stored
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
